The stored recommendation reply is meant to be the latest one for a host package, kept so that host's cards can come back after a restart. The holder records whose reply it is and when it was asked for, yet it gives no answer about either. Every caller has to work out alone whether a cached reply is for this host, is recent enough to show, or should give way to one that arrives out of order. The holder should answer these questions consistently, with the stored JSON and existing accessors unchanged.

The class comment makes a promise that the class does nothing to support. It says this is the latest reply for one host package, kept so the host's cards can be restored after a restart. Yet the comment on the two times says they are plain longs stored as given, and the one on code and msg says nothing here checks them. So "latest" and "can be restored" are left for each caller to define, although the fields that decide them all sit in this object.

On the writing side, AieDispatcherStrategy fills the holder field by field from a response and its request. On the reading side, CombWdService parses the cached JSON back into a SuggestionData and passes its values on. Probably neither compares times, though that has to be checked before they are moved over. What I can fix here is that a caller who wants to compare has nothing to call and would have to invent the rules on the spot.

Three questions matter: is this reply for the host being restored, how old is it, and should it replace the one already stored. I want them answered by methods on the holder, because they need only its own fields. A separate policy class would read the same getters from outside and add a second place to keep in step. Checks inside the setters would be worse: a setter sees one field at a time, and refusing a value there would change what today's callers get.

The age needs a starting point, and there are two candidates. The response time comes from the response object, so it may have been stamped by another clock. The request time is copied from the request, which is probably created on the device. I count from requestTime, and the caller passes in the current time instead of the class reading a clock. That keeps the choice of clock and unit with the caller and makes the rule testable with plain numbers. The remaining condition is that now and requestTime share a clock, so the comment has to say so.

An age cannot always be told. A JSON string without a request time most likely leaves the field at 0, and a device clock that has been turned back can put the stored request in the future. Subtracting blindly would give a huge age in the first case and a negative one in the second, and a negative age passes any "not older than" test. I therefore return a named AGE_UNKNOWN value of -1 for both, and treat unknown as not restorable. A real age is never negative under this rule, so the marker cannot collide with one.

Restoring then needs four things together: the host matches, there is some data, the age is known, and it is within the limit the caller gives. I take the limit as an argument because nothing in this class suggests a right number. I also leave code out of the decision. Which values mean success is not stated next to the field, and guessing would quietly reject good replies. Nor do I parse data here: it stays a string that others decode, and a non-blank one may still turn out to be malformed.

Take a reply for com.example.launcher with requestTime 1000000 and some JSON in data. Today the holder can only hand back 1000000 and the package name, whatever the hour. With the new methods, at 1600000 the age is 600000, so a limit of 900000 allows the restore. At 2000000 the age is 1000000 and the same limit refuses it. At 900000 the request lies in the future, the age is AGE_UNKNOWN, and the restore is refused as well.

Replacement is where order matters most. Suppose the stored reply was requested at 5000 and answered at 5900, and a slow reply to an earlier request at 4000 arrives with a response time of 6200. Writing whatever arrives last would keep the answer to the older question, and ordering by response time would make the same mistake. Comparing request times first, supersedes returns false for the late one at 6300, and the reply to the newer request survives. Response time only settles a tie between two replies to the same request moment.

On a complete tie I let the newcomer win, because that is what a plain overwrite does and a repeated delivery is harmless. A missing stored reply is always replaced, and so is one with no package, no data or no usable request time. That last case is important: after the clock is turned back, a stored request from the future would otherwise beat every new reply until the clock caught up. Replies for two different hosts are not ordered at all, so the answer there is false.

The stored format must not move, since replies already in the preferences have to load. I add no instance field, only a static constant and methods. The holder is read through GsonTool, which presumably uses Gson's default field handling, and that skips statics and ignores methods. The existing getters and setters keep their names and behaviour, so current callers compile and get what they get now. They gain nothing either until they start asking, which is a follow-up in those classes.

Several comments need care. The file header says the getters and setters only store and return, which remains true but no longer describes the whole class. The note on the times should say which of them the new answers rely on, and the note on data should say that only its presence is looked at. I mark the parameters that may be null with the androidx annotation, next to the Keep already imported, so Kotlin callers see that a missing stored reply is a legal argument.

A test should pin the age at exactly the limit, which is allowed, and one past it, which is not. It should cover a request time of 0, a request after now, blank data, and a null or foreign host. For replacement it should cover the out-of-order pair above, the equal-time tie, a stored request in the future, and two hosts. Finally, a JSON round trip should show the same set of keys as before, which guards the replies already saved on devices.

@@ -1,21 +1,30 @@
 /*
- * A plain holder of one recommendation reply, written and read whole as JSON. Its getters and
- * setters only store and return the fields, and toString gives a log line.
+ * A holder of one recommendation reply, written and read whole as JSON. Its getters and setters
+ * only store and return the fields, and toString gives a log line. A few methods judge from those
+ * fields whether the reply may be restored and whether it should replace an earlier one.
  */
 package com.vivo.assistant.recservice.suggestion.data;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 /**
  * The latest recommendation reply for one host package, kept as JSON in the "suggestionos5"
  * preferences (key pkg + "_suggestion_key") so the host's cards can be restored after a restart.
- * data is the reply's ResponseDataV5 JSON.
+ * data is the reply's ResponseDataV5 JSON. Only the instance fields are stored; what canRestore
+ * and supersedes answer is worked out on each call.
  */
 @Keep
 public class SuggestionData {
+    /**
+     * Given by ageAt when the age cannot be told. A known age is never negative.
+     */
+    public static final long AGE_UNKNOWN = -1L;
+
     private String pkg;
     /**
-     * code and msg are the reply's status and message as received; nothing here checks them.
+     * code and msg are the reply's status and message as received; nothing here checks them, and
+     * canRestore does not take them into account.
      */
     private int code;
     private String msg;
@@ -23,14 +32,15 @@
     private String requestPkg;
     private String requestId;
     /**
-     * Both times are plain longs stored as given, so any ordering between request and response is
-     * up to the caller.
+     * Both times are plain longs stored as given, and they may come from different clocks. Age is
+     * therefore counted from requestTime alone, and responseTime only orders replies whose
+     * request times are equal.
      */
     private long responseTime;
     private long requestTime;
     /**
      * The reply is held as a JSON string rather than a parsed object, so it has to be decoded
-     * separately from this holder.
+     * separately from this holder. Here it is only checked for being present, not for being valid.
      */
     private String data;
 
@@ -106,6 +116,58 @@
         this.data = data;
     }
 
+    /**
+     * Age of the reply at now, counted from its request, or AGE_UNKNOWN when no request time is
+     * stored or it lies after now. now must come from the same clock as requestTime.
+     */
+    public long ageAt(long now) {
+        if (this.requestTime <= 0 || this.requestTime > now) {
+            return AGE_UNKNOWN;
+        }
+        return now - this.requestTime;
+    }
+
+    public boolean belongsTo(@Nullable String hostPkg) {
+        return hostPkg != null && hostPkg.equals(this.pkg);
+    }
+
+    /**
+     * Whether the cards of hostPkg may be restored from this reply: it is for that host, has data,
+     * and its age is known and at most maxAge.
+     */
+    public boolean canRestore(@Nullable String hostPkg, long now, long maxAge) {
+        if (!belongsTo(hostPkg) || !hasData()) {
+            return false;
+        }
+        long age = ageAt(now);
+        return age != AGE_UNKNOWN && age <= maxAge;
+    }
+
+    /**
+     * Whether this reply should replace the stored one. The later request wins, so a slow reply to
+     * an older request does not. A stored reply that could never be restored at now always gives
+     * way, and replies for different hosts never replace each other.
+     */
+    public boolean supersedes(@Nullable SuggestionData stored, long now) {
+        if (stored == null || stored.pkg == null) {
+            return true;
+        }
+        if (!belongsTo(stored.pkg)) {
+            return false;
+        }
+        if (!stored.hasData() || stored.ageAt(now) == AGE_UNKNOWN) {
+            return true;
+        }
+        if (this.requestTime != stored.requestTime) {
+            return this.requestTime > stored.requestTime;
+        }
+        return this.responseTime >= stored.responseTime;
+    }
+
+    private boolean hasData() {
+        return this.data != null && !this.data.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // data is left out: it holds the whole reply.
